User attribute syncs can overlap, and today whichever response arrives last decides what is stored. If one user's sync is still in flight when a sync for another user starts, the first response can land late and replace the second user's attributes with the wrong person's. Two syncs for the same user can likewise leave the older server list in place. A response that has been overtaken in either way should leave the cache alone. A late response must still be used when it is for the current user and nothing newer has been stored.

Each call to syncAttributes builds a request and hands it to the fetcher with a callback that captures userUuid. When a list comes back, the callback maps it with that captured uuid, clears the cache and saves the result. Nothing in that path asks whether the sync is still relevant. The cache is replaced wholesale, so the last response to arrive wins, whatever order the syncs began in.

Take a sync for user "a" followed by one for user "b", where b's response arrives first. Under the present lines the cache is filled with b's attributes. Then a's response clears them and saves a list stamped with uuid "a", and that is the final state although "b" was asked for last. With the new lines, a's response finds that the latest requested uuid is "b" and returns before touching the cache, so b's attributes stay.

The second case has one user. Syncs 1 and 2 both run for "a", and the response to 2 arrives first. Today the response to 1 then clears the cache and puts the older list back. With the new lines the last applied number is 2 by then, and 1 is lower than 2, so the older list is ignored. If the responses arrive in order, 1 is stored and then 2 replaces it, exactly as now.

The simplest rule would be to accept only the response of the most recently started sync. I don't want that, because it throws away good data: if sync 2 for "a" fails, the response to sync 1 is still the best list we have for that user, and today it is stored. So I keep two separate conditions. A response is dropped when the latest sync was for a different user, or when a sync with a higher number has already been stored. A newer sync that is merely pending, or that failed, does not disqualify an older one for the same user.

The check and the replacement have to happen together. If they were separate, an old response could pass the check, a newer one could clear and save, and the old one could then overwrite it. A lock around the check, the clear, the save and the update of the applied number rules that out. Starting a sync takes the same lock briefly to record the uuid and draw a number. The cost is that a new sync may wait for a cache replacement in progress; I accept that, since the request itself is built and executed outside the lock.

I record the user before building the request, so a callback that runs immediately inside execute already sees the right state. The applied number is only set after saveAttributes returns; if saving throws, that sync does not count as stored and an earlier response for the same user can still fill the cache. The uuid comparison goes through Objects.equals, since nothing in syncAttributes rules out a null uuid today and such a call should not start failing in the callback.

The handling of the list itself stays. A null list still skips everything, and it does not count as applied either, so it cannot block an older response. An empty list still clears the cache when its sync is current, because it means the server holds nothing for that user. An empty list from an overtaken sync no longer clears anything, which matters as much as the non-empty case. The mapping arguments, false and 1, are unchanged. The comments that describe unconditional replacement need to say when it is skipped.

Two limits are worth stating. The bookkeeping lives in the instance, so it only protects syncs that go through the same syncer; whether the surrounding code keeps one instance or builds one per call still has to be checked. Static state would avoid that question but would tie together syncers that have different caches, so I prefer instance fields. Also, a change of user is only noticed when a sync for the new user starts, so a logout that triggers no sync is not covered here.

Tests should capture the callbacks from a fake fetcher and fire them in a chosen order. They should pin down that a late response for the previous user neither clears nor saves, that an older response after a newer one for the same user is ignored, and that an older response is stored while the newer sync is pending or has failed. An overtaken empty list should leave the cache untouched, and a single sync should still clear first and save second.

@@ -2,7 +2,9 @@
  * Refreshes locally stored user attributes from the server. syncAttributes has the fetcher build
  * and run a request for the given sync token. On success every returned attribute is rebuilt with
  * the user's UUID, marked unsynced and given operation state 1, then the cache is cleared and
- * refilled with that list. Failures are only logged, leaving the cache untouched.
+ * refilled with that list. Syncs may overlap: a response is ignored when a later sync was started
+ * for another user, or when the response of a later sync has already been stored. Failures are only
+ * logged, leaving the cache untouched.
  */
 package com.instabug.library.networkv2.service.userattributes;
 
@@ -12,11 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class UserAttributesSyncer {
 
     private final UserAttributesFetcher fetcher;
     private final UserAttributesCache cache;
+
+    // Guards the three fields below and every replacement of the cached attributes.
+    private final Object syncLock = new Object();
+    private String latestUserUuid;
+    private long lastStartedSync;
+    private long lastAppliedSync;
 
     UserAttributesSyncer(UserAttributesFetcher fetcher, UserAttributesCache cache) {
         this.fetcher = fetcher;
@@ -41,7 +50,31 @@
         return mappedAttributed;
     }
 
+    /**
+     * Replaces the cached attributes with the given ones, unless the sync that fetched them has been
+     * overtaken. A newer sync for the same user that is pending or failed does not overtake it.
+     */
+    private void replaceCachedAttributes(List mappedAttributes, String userUuid, long syncNumber) {
+        synchronized (syncLock) {
+            boolean userChanged = !Objects.equals(userUuid, latestUserUuid);
+            boolean newerSyncApplied = syncNumber < lastAppliedSync;
+            if (userChanged || newerSyncApplied) {
+                return;
+            }
+            // Clearing before saving makes the server's list replace what was stored
+            // instead of merging with it.
+            cache.clearCachedAttributes();
+            cache.saveAttributes(mappedAttributes);
+            lastAppliedSync = syncNumber;
+        }
+    }
+
     void syncAttributes(final String userUuid, String syncToken) {
+        final long syncNumber;
+        synchronized (syncLock) {
+            latestUserUuid = userUuid;
+            syncNumber = ++lastStartedSync;
+        }
         Request request = fetcher.buildRequest(syncToken);
         fetcher.execute(request, new Request.ResponseCallback() {
             @Override
@@ -59,14 +92,11 @@
             }
 
             public void handleAttributes(List userAttributes) {
-                // A null list skips both steps, so existing cached attributes survive; an empty
-                // list still clears the cache and saves nothing.
+                // A null list is skipped, so existing cached attributes survive; an empty list
+                // still clears the cache and saves nothing, unless its sync has been overtaken.
                 if (userAttributes != null) {
                     List mappedAttributes = mapAttributes(userAttributes, userUuid, false, 1);
-                    // Clearing before saving makes the server's list replace what was stored
-                    // instead of merging with it.
-                    cache.clearCachedAttributes();
-                    cache.saveAttributes(mappedAttributes);
+                    replaceCachedAttributes(mappedAttributes, userUuid, syncNumber);
                 }
             }
         });
